The rule that picks how large one axis may be, given the size of the other, is written out in full twice: once in packSizeConstraints and once in packSizeConstraintsSwapped. The two copies carry the same thresholds and caps, but only one has worked values beside it, so a correction to one can easily miss the other and leave width and height limited differently. State the rule in one place that both methods rely on, with its values explained there. Every packed result and the failure for an oversized size must stay as they are.

packSizeConstraints and packSizeConstraintsSwapped do the same job with the axes exchanged. In the first, height selects a cap and both width values are limited to it; in the second, width selects and height is limited. The names differ because the axes differ, but the step in the middle, which turns the selecting axis into a cap, has nothing to do with which axis it is. That step is nevertheless spelled out in both bodies.

The repeated part starts with limit set to 262142. It then derives size, which is min when max equals Integer.MAX_VALUE and max otherwise. A nested chain follows: from 8191 upward the default is replaced by 65534 while size is below 32767, by 32766 while it is below 65535, and by 8190 after that, with a failure for 262143 and above. Apart from a comment in the first method, the two blocks match line for line.

The cost is in maintenance rather than in any wrong result today. These numbers have to agree with each other and with whatever ConstraintsFactory.create accepts, so a threshold changed in one block and forgotten in the other would give width and height different limits without any compile error. The worked values are also only in the first method, so someone reading the swapped one has to go and find them, or work through the nesting again.

I want a single private method, otherAxisLimit, that takes the min and max of the selecting axis and returns the cap. Both packing methods hand it their local min and max and keep the result in limit, which is the name the following lines already use. Because limit now gets its value once, after the chain has been settled, the early assignment at the top of each body has no reason to exist.

I pass min and max instead of a ready-made size because choosing between them is part of the rule. If the callers did that choice themselves, the test for an unbounded max would still be written twice, and a mistake there would be just as quiet as a mistake in a threshold. With both values as parameters, the whole decision sits in one body.

Another route is to let packSizeConstraintsSwapped reuse the other method by exchanging its arguments. That does not work: the result is already a packed long, with width and height in fixed argument positions of ConstraintsFactory.create, so exchanging the inputs would also exchange the axes in the output. Merging both methods behind a boolean for the axis would work, but it would put a branch around the final call and make the two signatures harder to read. Sharing only the cap keeps each method plain about which axis it limits.

Inside the new method I prefer early returns to the nested form. The present shape sets a default, enters an outer condition, and overwrites the default in one of three branches, with the failure tucked inside the last. Checking upward from the smallest threshold says the same thing flat: below 8191 returns 262142, below 32767 returns 65534, below 65535 returns 32766, then the failure check, then 8190. The strict and non-strict comparisons keep their present boundaries.

Take packSizeConstraints with a min height of 0 and a max height of 40000. At present max is 40000, so size is 40000; it passes the 8191 check, is not below 32767, is below 65535, and limit becomes 32766. A min width of 50000 is then cut to 32766. Under the new lines otherAxisLimit receives 0 and 40000, picks 40000, passes over the first two returns and gives back 32766 at the third, so the same width is cut to the same value.

For the swapped method, take a min width of 20000, an unbounded max width and a min height of 70000. Today max equals Integer.MAX_VALUE, so size falls back to 20000 and limit becomes 65534, which is what Math.min(limit, minHeight) then yields. In the shared method the conditional expression picks min for the same reason, and 20000 returns 65534. This case matters because it exercises the unbounded fallback, not just the threshold chain.

The failure branch deserves a decision of its own. Both methods clamp min, and any bounded max, to 262142, so a size of 262143 or more should not arrive from either of them. I could drop the branch on that ground, but the shared method accepts any pair of ints, and returning 8190 for a size outside the supported range would hide a caller that forgot to clamp. I keep the call to ConstraintsFactory.invalidSize followed by UnreachableException, and a short comment records why it is not expected to trigger.

The comments have to move with the logic. The four worked caps belong beside the shared rule, where they serve both axes, while the example of a min width of 50000 stays in packSizeConstraints because it is about limiting width. The javadoc of the swapped method should point to the shared rule by name. The separate clamping of each max, and the otherMax expressions, I leave alone: they name the axis they act on, and the problem here is the cap table.

A test should go through the two public methods and compare each result with ConstraintsFactory.create called on the expected four values. The useful sizes are the edges: 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142, which should give caps of 262142, 65534, 65534, 32766, 32766, 8190 and 8190 in that order. Each should run once as a bounded max and once as a min with the max unbounded, for both methods, with a large value on the limited axis so that the cap really shows. Their signatures do not change, so existing callers need no attention.

@@ -220,13 +220,37 @@
     }
 
     /**
+     * Picks the cap for one axis from the already clamped min and max of the other. The max
+     * decides, or the min when the max is Integer.MAX_VALUE, meaning unbounded. The larger that
+     * size is, the smaller the cap: size 100 gives 262142, 20000 gives 65534, 40000 gives 32766
+     * and 100000 gives 8190.
+     */
+    private static int otherAxisLimit(int min, int max) {
+        int size = max == Integer.MAX_VALUE ? min : max;
+        if (size < 8191) {
+            return 262142;
+        }
+        if (size < 32767) {
+            return 65534;
+        }
+        if (size < 65535) {
+            return 32766;
+        }
+        // Both callers clamp to 262142 first, so only a size that skipped the clamp fails here.
+        if (size >= 262143) {
+            ConstraintsFactory.invalidSize(size);
+            throw new UnreachableException();
+        }
+        return 8190;
+    }
+
+    /**
      * Height decides the cap for width here. Height min and max are clamped to 262142, and an
      * unbounded max height stays Integer.MAX_VALUE. The bounded max height, or the min when the
      * max is unbounded, selects the cap applied to both width values before
      * ConstraintsFactory.create packs all four.
      */
     public static long packSizeConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
         int min = Math.min(minHeight, 262142);
         int unbounded = Integer.MAX_VALUE;
         int max;
@@ -235,27 +259,8 @@
         } else {
             max = Math.min(maxHeight, 262142);
         }
-        int size;
-        if (max == Integer.MAX_VALUE) {
-            size = min;
-        } else {
-            size = max;
-        }
-        // Worked caps: size 100 keeps 262142, 20000 gives 65534, 40000 gives 32766 and 100000
-        // gives 8190. So a min width of 50000 with a max height of 40000 is cut to 32766.
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsFactory.invalidSize(size);
-                    throw new UnreachableException();
-                }
-                limit = 8190;
-            }
-        }
+        // For example, a min width of 50000 with a max height of 40000 is cut to 32766.
+        int limit = otherAxisLimit(min, max);
         // An unbounded max width is kept as Integer.MAX_VALUE rather than clamped, so the
         // unbounded case survives the packing.
         int otherMax = maxWidth != Integer.MAX_VALUE ? Math.min(limit, maxWidth) : unbounded;
@@ -264,11 +269,10 @@
 
     /**
      * Mirrors packSizeConstraints with the roles swapped: width is clamped to 262142 and selects
-     * the cap, and both height values are limited to it. For example, a max width of 20000 caps a
-     * min height of 70000 at 65534.
+     * the cap by the same rule, otherAxisLimit, and both height values are limited to it. For
+     * example, a max width of 20000 caps a min height of 70000 at 65534.
      */
     public static long packSizeConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int limit = 262142;
         int min = Math.min(minWidth, 262142);
         int unbounded = Integer.MAX_VALUE;
         int max;
@@ -277,25 +281,7 @@
         } else {
             max = Math.min(maxWidth, 262142);
         }
-        int size;
-        if (max == Integer.MAX_VALUE) {
-            size = min;
-        } else {
-            size = max;
-        }
-        if (size >= 8191) {
-            if (size < 32767) {
-                limit = 65534;
-            } else if (size < 65535) {
-                limit = 32766;
-            } else {
-                if (size >= 262143) {
-                    ConstraintsFactory.invalidSize(size);
-                    throw new UnreachableException();
-                }
-                limit = 8190;
-            }
-        }
+        int limit = otherAxisLimit(min, max);
         int otherMax = maxHeight != Integer.MAX_VALUE ? Math.min(limit, maxHeight) : unbounded;
         return ConstraintsFactory.create(min, max, Math.min(limit, minHeight), otherMax);
     }
